The login form only partly screens out whitespace. The username check looks for the ordinary space character alone, so a username holding a tab, a line break or a no-break space (easy to get by pasting) passes and is sent to the login call. Trimming also leaves no-break spaces at the ends. A password made only of spaces passes the empty check and starts a login that cannot succeed. Any kind of whitespace in the username should get the existing "Remove Space" message, and a whitespace-only password should get the existing "Please Enter Password!" message. A password that is not blank must still be sent exactly as typed.

When the submit button is pressed, `onClick` reads both fields. It trims only the username, using `String.trim()`. It then runs three checks in order: the username must not be empty, it must not contain `" "`, and the password must not be empty. If all three pass, it calls `activity.login(usernameStr, passwordStr, "0")`. The comment above the trimming already admits one gap: a password of only spaces passes the empty check.

The username check has the same weakness. `contains(" ")` looks for U+0020 and nothing else. `trim()` strips characters at or below U+0020 from the ends only, so inner whitespace is left alone. Take "bo\tb" as an example. Trimming leaves it as it is, `contains(" ")` is false, and `login` receives "bo\tb". A pasted "bo\nb" goes through the same way.

No-break spaces are a second hole. "\u00A0bob" is not changed by `trim()`, because U+00A0 is above U+0020, and the space check does not match it either. So `login` receives "\u00A0bob", which will probably never match a stored account. The user sees a login failure that does not point at the real cause.

For the password, "   " is not empty, so `activity.login` is called with three spaces. Nothing useful can come of that, and the user gets a server-side failure instead of the local "Please Enter Password!" toast that is meant for exactly this case.

I want one rule for what counts as a space, applied in all three spots: stripping the username ends, looking inside the username, and judging whether the password is blank. I plan a small predicate that accepts `c <= ' '` or `Character.isWhitespace(c)` or `Character.isSpaceChar(c)`. Including `c <= ' '` keeps the new stripping a strict superset of what `trim()` removes today, so no username that trims cleanly now will be handled differently at its ends. `isWhitespace` covers tab, line feed, carriage return and the other ASCII separators. `isSpaceChar` adds the Unicode space separators, including the no-break space, which `isWhitespace` leaves out on purpose.

Building on that predicate, I add three private static helpers. One strips leading and trailing space-like characters by moving two indices inward and taking a substring. One reports whether any space-like character appears anywhere. One reports whether a string is blank, meaning it is empty once stripped. All three rest on plain loops over `charAt` from the standard library. They stay inside the fragment because the rule belongs to this form's validation, and I do not want to guess at anything in the helper class beyond `hideKeyboard`, which is already in use. Every Unicode space separator is in the basic plane, so checking one `char` at a time is enough and surrogates need no special handling.

I also considered swapping `contains(" ")` for a regular-expression test such as `\s`. I decided against it. In Java, `\s` does not match U+00A0 unless special flags are set, so it would leave the pasted no-break-space case open. It would also not make the stripping match, so the trimming and the check would disagree about what a space is. The shared predicate keeps all three decisions consistent.

The password is trimmed only for the blank test. The value passed to `login` stays exactly what was typed, because leading or trailing spaces can be a real part of a password and altering them would lock such users out. Only a password made up entirely of space-like characters changes outcome: it now stops at "Please Enter Password!" instead of reaching `login`. The three checks keep their order and their toast texts, and only the first failure is reported, as before.

With the new lines, "bo\tb" and "bo\nb" are stripped to themselves, then fail the whitespace check and show "Remove Space from Username!". "\u00A0bob" is stripped to "bob", passes, and `login` receives "bob". " bob " still becomes "bob", and "bo b" still fails, so plain ASCII input behaves exactly as it does now. The password "   " becomes blank, shows "Please Enter Password!", and `login` is not called. The password " pw " is not blank, so it is sent as " pw ".

One behaviour shifts slightly at the edges. A control character inside the username, such as U+0001 between letters, now counts as space-like and gets the "Remove Space" toast instead of passing. I accept that, since such a character can never be part of a real username. Control characters at the ends were already removed by `trim()` and still are.

The inline comment in `onClick` describes the old trimming and openly states that an all-space password passes. Both statements become false, so I rewrite that comment to describe the new stripping, the whitespace examples, and the fact that the password is sent unchanged unless it is blank. I also add a sentence to the class header so a reader knows that "checks them locally" now follows Unicode whitespace rules. No public name changes. The static `attached` flag, the listeners and the `"0"` argument are left alone. `showFragment(new LoginFragment())` in the activity and the existing test's `instanceof LoginFragment` assertion are unaffected.

A test should enter "bo\tb" with a valid password and assert that `login` is not called. It should enter "\u00A0bob" and assert that `login` receives "bob". It should enter a password of "   " and assert that no login happens. Finally, it should enter " pw " as a password and assert that `login` receives " pw " unchanged, so that no later change starts trimming real passwords.

@@ -4,6 +4,9 @@
  * because onCreateView casts getActivity() to that type. onViewCreated then registers the activity
  * itself as the click listener for the go_to_signup view, so the switch to signup is handled there
  * rather than here. A static attached flag follows onAttach and onDetach.
+ * Whitespace is judged with one rule everywhere: tabs, line breaks and no-break spaces count the
+ * same as an ordinary space in the username, and a password made only of whitespace counts as
+ * empty.
  */
 package com.cymeto.tiktolikes.fragment;
 
@@ -71,18 +74,19 @@
             case R.id.submit_login_details:
 
                 AppUtils.hideKeyboard(getActivity());
-                // Only the username is trimmed. " bob " becomes "bob" and passes, while "bo b"
-                // still fails the space check. The password is not trimmed, so a password of only
-                // spaces passes the empty check.
-                String usernameStr = usernameInput.getText().toString().trim();
+                // Only the username is stripped, of leading and trailing whitespace including
+                // no-break spaces that trim() leaves in place. " bob " becomes "bob" and passes,
+                // while "bo b", "bo\tb" and "bo\nb" still fail the whitespace check. The password
+                // is sent exactly as typed, but one made only of whitespace counts as empty.
+                String usernameStr = stripWhitespace(usernameInput.getText().toString());
                 String passwordStr = passwordInput.getText().toString();
                 // Checks run in order and only the first failure shows a toast. login is called
                 // only when all of them pass.
                 if (usernameStr.isEmpty()) {
                     Toast.makeText(activity, "Please Enter Username!", Toast.LENGTH_SHORT).show();
-                } else if (usernameStr.contains(" ")) {
+                } else if (containsWhitespace(usernameStr)) {
                     Toast.makeText(activity, "Remove Space from Username!", Toast.LENGTH_SHORT).show();
-                } else if (passwordStr.isEmpty()) {
+                } else if (isBlank(passwordStr)) {
                     Toast.makeText(activity, "Please Enter Password!", Toast.LENGTH_SHORT).show();
                 } else {
                     // SignupFragment calls the same method with "1" in this position.
@@ -90,6 +94,50 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * True for every character the login checks treat as a space: anything trim() removes, anything
+     * Character.isWhitespace accepts (tab, line breaks), and the Unicode space separators such as the
+     * no-break space, which isWhitespace leaves out.
+     */
+    private static boolean isSpaceLike(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Removes leading and trailing space-like characters. Strips everything trim() strips, plus
+     * no-break and other Unicode spaces, so a pasted username is cleaned like a typed one.
+     */
+    private static String stripWhitespace(String value) {
+        int start = 0;
+        int end = value.length();
+        while (start < end && isSpaceLike(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpaceLike(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * True if any character of the value is space-like, wherever it stands.
+     */
+    private static boolean containsWhitespace(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (isSpaceLike(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True if the value is empty or made only of space-like characters.
+     */
+    private static boolean isBlank(String value) {
+        return stripWhitespace(value).isEmpty();
     }
 
     @Override
